MMS settings can only come from the telephony provider's "current" APN rows. On devices where an app cannot read that table, or where it holds no row with an MMSC and an MMS type, there is no way to supply the MMSC and proxy, so sending and downloading fail. Callers need a way to pass the MMSC, proxy and port directly, cleaned up by the same rules as an APN row. Those rules should also reject proxy ports outside 1 to 65535, which today pass straight through from the APN row, and use port 80 instead.

The class has one constructor. It takes a Context, queries the "current" APN rows, and stops at the first row whose type list serves MMS and whose MMSC is not empty. Its trimming, the proxy handling and the fallback to port 80 are all written inline in that loop. Apart from defaults, the only way to set the fields is to have such a row. If the query returns null, or no row qualifies, every getter returns its default: a null MMSC URL, a null proxy and port -1. Callers probably have no way around that. One caller in the app builds the object with only a Context, and the transaction and HTTP code read the MMSC and proxy through the getters.

That is a real gap for an app that does its own MMS. The APN table is not always readable by ordinary apps, and some carriers' rows lack an MMSC, so a user or a settings screen needs to be able to supply the values by hand. The fix I want is a second public constructor that takes the MMSC URL, proxy address and proxy port directly. The getters, isProxySet and the existing Context constructor stay as they are, so every current caller keeps compiling and behaving the same.

The explicit values should go through the same rules as a row from the provider. Otherwise the two paths drift apart. So I am pulling the per-row work out of the loop into a private setValues(mmsc, proxyAddress, proxyPort). It stores the MMSC and stores the trimmed proxy. When that proxy is not empty, it also stores the port, falling back to a default if the port is unusable. The cursor loop then needs only one call plus the break. The new constructor trims the MMSC itself and returns early if it is empty, leaving the fields at their defaults. That matches the cursor path, which skips rows with an empty MMSC. A caller passing a blank MMSC therefore gets the same "nothing configured" state as a device with no MMS APN.

I considered a constructor that takes the port as a String, so it could share the parsing with the cursor column. But the manual case has no reason to carry text, and an int is what getProxyPort returns. Instead, the cursor path turns its column into an int with a small parsePort helper. It returns -1 when the value is missing or not a number; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. From there both paths share a single port check.

That shared check is where the one behaviour change for existing callers comes in. Today the loop accepts whatever Integer.parseInt returns. A row with a proxy and port "-5" leaves mProxyPort at -5. isProxySet is then true, because -5 is not -1, and the HTTP helper is handed a negative port. A port of "70000" passes through the same way. With isValidPort requiring 1 to 65535, both cases fall back to the default instead. I am naming that default DEFAULT_PROXY_PORT and setting it to 80, so the number lives in one place rather than sitting inside a catch block. The cases that work today keep their results. A row with proxy "10.0.0.1" and port "8080" still gives 8080. The same proxy with an empty or non-numeric port still gives 80, because parsePort returns -1 and -1 is invalid.

The proxy address itself keeps its current treatment. It is trimmed and stored even when it trims to an empty string, so getProxyAddress can still return "" for an APN row with a blank proxy column, as it does now. In that case the port stays -1 and isProxySet stays false. For the new constructor, a null proxy gives a null address and port -1. A port passed without any proxy is ignored, because the port is only stored when a proxy is present. That mirrors the cursor path, which never reads column 3 without a proxy.

Two worked inputs for the new constructor. Called with an MMSC of " http://mmsc/mms ", a proxy of " 10.0.0.1 " and port 0, it stores the trimmed MMSC and proxy, and the port becomes 80 because 0 is not above 0. Called with a null MMSC and any proxy, it leaves the MMSC null, the proxy null and the port -1, which is what a device with no usable APN produces today.

The class comment says the values come from the APN table, and the Context constructor's comment says a proxy without a port uses 80. Both become incomplete, so I am updating them. The class comment should mention the explicit path. The constructor comment should say that a missing, non-numeric or out-of-range port means 80. The new constructor gets its own comment stating that it follows the same rules. isProxySet needs no change, since it already checks for a non-empty proxy and a port other than -1.

A test should pin down several things. Explicit values are trimmed. An empty or null MMSC leaves all three getters at their defaults. A proxy with port 0, a negative port or 65536 gives 80, while 65535 and 1 are kept. An empty proxy leaves isProxySet false whatever port is passed. For the cursor path, a stub cursor with proxy rows whose ports are "-5", "abc", "" and "8080" should give 80, 80, 80 and 8080. A row with a non-MMS type should still be skipped in favour of a later qualifying row.

What else might need to change lies outside this class. The application object probably builds its settings in one place, and it could later choose the explicit constructor when stored user values exist. Working that out still has to be checked against how those values would be stored, so I am not touching it here.

@@ -9,8 +9,9 @@
 import com.project.materialmessaging.mms.wrappers.SqliteWrapper;
 
 /**
- * The MMSC address and MMS proxy of the current APN, read from the telephony provider's APN
- * table when built.
+ * The MMSC address and MMS proxy used for MMS transactions. They are either read from the
+ * telephony provider's APN table when built, or given explicitly by the caller when that table
+ * cannot be read or holds no usable MMS APN.
  */
 public class TransactionSettings {
     private static final String[] APN_PROJECTION = {
@@ -20,13 +21,16 @@
             Telephony.Carriers.MMSPORT
     };
 
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     private String mMmscUrl;
     private String mProxyAddress;
     private int mProxyPort = -1;
 
     /**
      * Takes the first current APN that serves MMS ("mms", "*" or no type) and has an MMSC. A
-     * proxy given without a port uses port 80.
+     * proxy given without a usable port (missing, not a number, or outside 1 to 65535) uses
+     * port 80.
      */
     public TransactionSettings(Context context) {
         Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(),
@@ -41,20 +45,47 @@
                 if (TextUtils.isEmpty(mmsc) || !servesMms(cursor.getString(0))) {
                     continue;
                 }
-                mMmscUrl = mmsc;
-                mProxyAddress = trim(cursor.getString(2));
-                if (!TextUtils.isEmpty(mProxyAddress)) {
-                    try {
-                        mProxyPort = Integer.parseInt(trim(cursor.getString(3)));
-                    } catch (NumberFormatException e) {
-                        mProxyPort = 80;
-                    }
-                }
+                setValues(mmsc, cursor.getString(2), parsePort(cursor.getString(3)));
                 break;
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Uses the given MMSC and proxy instead of the APN table, for devices where the table cannot
+     * be read or holds no usable MMS APN. Values are trimmed and checked as for an APN row: an
+     * empty MMSC leaves the settings unset, an empty proxy means no proxy, and a proxy without a
+     * usable port uses port 80.
+     */
+    public TransactionSettings(String mmscUrl, String proxyAddress, int proxyPort) {
+        String mmsc = trim(mmscUrl);
+        if (TextUtils.isEmpty(mmsc)) {
+            return;
+        }
+        setValues(mmsc, proxyAddress, proxyPort);
+    }
+
+    private void setValues(String mmsc, String proxyAddress, int proxyPort) {
+        mMmscUrl = mmsc;
+        mProxyAddress = trim(proxyAddress);
+        if (!TextUtils.isEmpty(mProxyAddress)) {
+            mProxyPort = isValidPort(proxyPort) ? proxyPort : DEFAULT_PROXY_PORT;
+        }
+    }
+
+    /** Returns the port in the given column value, or -1 when it is missing or not a number. */
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(trim(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     private static String trim(String value) {
